The load failure overlay shows the same title however often the page has already been retried, so a user who keeps retrying cannot tell whether anything happened. Once at least one retry has been made, the title should also say how many. The first failure keeps today's wording.

The overlay passes the fixed string "加载失败" to Text, so the first failure and the fifth look identical. If a retry fails quickly, the same words come back and the tap seems to have been ignored. The number that would tell them apart is already here: WebEmbedContent passes its retryCount as the second constructor argument, which this class holds as errorState. Today, as the header comment says, the state fields are used only to build the retry callback.

I prefer extending the title to adding a second Text below it. A line that appears only sometimes would need its own group in the composer and would shift the layout, while a longer title keeps one Text in the same position and the same error color. The count is read during composition, so a change to the state should cause the title to be composed again. The constructor stays as it is, so the caller needs no change.

The mask passed after composer also has to change. Its value is 196614, which is 196608 plus 6, and the low 6 tells Text that its string is static. With a varying string that claim is false, and Text could skip and keep an old count on screen. Passing 196608 clears those bits, so Text compares the string itself, and the rest of the mask is untouched. The header comment also needs correcting, because errorState now feeds the title too.

With a count of 0 the title is "加载失败" both before and after. With a count of 2 it is "加载失败" today and becomes "加载失败（已重试 2 次）". Anything not above zero falls back to the plain title. A test should pin 0 and 1, then move the state from 1 to 2 while the overlay is on screen and expect the new number, which covers the mask. The count is probably raised by triggerReload or by the screen around it; where it is reset still has to be checked, since the title repeats whatever the state holds.

@@ -1,6 +1,7 @@
 /*
  * Renders the failure overlay's column content: a semibold title in the error color, a 14 dp gap,
- * then the button from rerenderRetryButton. The three MutableState fields are held only to build
+ * then the button from rerenderRetryButton. The title also states the retry count held in
+ * errorState once it is above zero. Apart from that, the three MutableState fields only build
  * the retry callback. That callback is cached in the composer's remembered slots and rebuilt only
  * when one of the state objects changes, so recompositions normally hand the button the same
  * lambda instance. invoke exists so an instance can be passed where a composable column lambda is
@@ -55,8 +56,16 @@
                     "com.renvoro.niateams.ui.web.WebEmbedScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WebEmbedScreen.kt:830)"
                 )
             }
+            // Reading the count here makes the title follow it. The first failure, with no retry
+            // made yet, keeps the plain title.
+            val retryCount = errorState.value
+            val title = if (retryCount > 0) {
+                "加载失败（已重试 $retryCount 次）"
+            } else {
+                "加载失败"
+            }
             Text(
-                "加载失败",
+                title,
                 null,
                 AppColors.errorColor(),
                 0L,
@@ -74,7 +83,9 @@
                 null,
                 null,
                 composer,
-                196614,
+                // The low bits stay 0 because the title can change between compositions, so Text
+                // has to compare it instead of treating it as static.
+                196608,
                 0,
                 131034
             )
